When the binding-phone panel is set up with the wrong kind of context, a content view without RelativeLayout params, or a reference view size that is not positive, it fails with an unexplained cast or null error or silently sizes the panel absurdly. Each case should fail early with a message saying what was expected and what was found.

The constructor casts the incoming context straight to BaseActivity and the content view's layout params straight to RelativeLayout.LayoutParams. A wrong context gives a bare ClassCastException. Layout params that were never set come back null, and the cast of null succeeds, so the failure only appears one line later as a NullPointerException on params3.width. Neither error tells the integrator which argument of this panel was wrong. The scale factors divide designWidth and designHeight by ViewSize.W and ViewSize.H. Because those numerators are floats, a zero reference size does not throw. It yields Infinity, and (int) (dm.widthPixels * Infinity) clamps to Integer.MAX_VALUE, so the panel gets a nonsensical size with no error at all.

I check each precondition where it is first relied on and throw with a message that names the expectation and the actual value. For the context I use IllegalArgumentException because it is a constructor argument. For the layout params and ViewSize I use IllegalStateException, because they describe how the view tree or the screen reference was prepared beforehand. I keep the existing casts after the checks rather than restructuring the method, so the rest of the layout code is untouched. The view lookups further down also cast without context, but wrapping every one of them would turn this into a rewrite of the whole method, so I leave them alone.

The instanceof test also rejects a null context and null params, which is why the messages print "null" or "none" instead of dereferencing. I compare ViewSize with <= 0. That works whether W and H are ints or floats, and it catches negative values too, which would otherwise mirror the panel into negative sizes. The old comment on the context cast no longer holds once the check exists, so I reword it. A test should pin down three cases: an Application context throws IllegalArgumentException naming its class, a content view without params throws IllegalStateException mentioning "none", and ViewSize.W of 0 throws instead of producing a width of Integer.MAX_VALUE.

Take a context that is a plain Application. Today it gives a ClassCastException. With the checks it gives "BindingPhoneLayoutModel needs a BaseActivity context but got" followed by the Application class name. With ViewSize.W of 0 and dm.widthPixels of 1080, today the width becomes Integer.MAX_VALUE. With the checks it throws "ViewSize must be positive but is 0x…", followed by the height.

@@ -29,15 +29,28 @@
 		// These are declared float so the divisions below are floating point even if ViewSize.W
 		// and ViewSize.H are integers.
 		final float designWidth = 550,designHeight = 588;
-		// The context must be a BaseActivity or this cast throws ClassCastException.
+		// The context must be a BaseActivity because every view below is looked up through it.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("BindingPhoneLayoutModel needs a BaseActivity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		BaseActivity baseActivity = (BaseActivity) context;
+		// A zero or negative reference size would give infinite or negative scales below and
+		// a nonsense panel size instead of an error.
+		if (ViewSize.W <= 0 || ViewSize.H <= 0) {
+			throw new IllegalStateException("ViewSize must be positive but is " + ViewSize.W + "x" + ViewSize.H);
+		}
 		float scaleX = designWidth / ViewSize.W ;
 		// The axes are scaled independently, so the panel's aspect ratio can differ from 550:588
 		// and children stretch per axis.
 		float scaleY = designHeight / ViewSize.H ;
 		ScreenUtils util = new ScreenUtils();
 		// contentView must already carry RelativeLayout.LayoutParams. Its width and height are
-		// changed in place.
+		// changed in place. Missing or other params are reported with what was found.
+		if (!(contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("contentView needs RelativeLayout.LayoutParams but has "
+					+ (contentView.getLayoutParams() == null ? "none" : contentView.getLayoutParams().getClass().getName()));
+		}
 		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
 		// The int cast truncates toward zero, so a size of 540.9 becomes 540.
 		params3.width = (int) (dm.widthPixels * scaleX);
